The SDK reads the screen orientation once, when the game activity is first initialised, and never again. A game that rotates keeps the old orientation. The gyroscope broadcast then maps its X and Y axes for the wrong orientation, and the stored virtual bar size and physical screen size go stale.

A rotation should refresh these values. That includes a game that forwards configuration changes from its activity and one whose activity is recreated and calls initActivity again. Orientations that are neither landscape nor portrait should not disturb the last known values.

Right now the one-shot block in initActivity takes Settings.deviceOrientation from the activity's configuration. It also fills devicePhysicalWidth and devicePhysicalHeight, and picks deviceVirtualBarSize from the bar width in landscape or the bar height in portrait. The comment there says plainly that these values "do not follow later rotation". The gyroscope listener reads Settings.deviceOrientation on every event. In portrait it swaps the X and Y extras, so a stale value produces wrongly mapped axes for as long as the game stays rotated.

The cause is structural. The orientation-dependent values are computed inline, inside a block guarded by isEnableInitActivity, and nothing outside that block ever touches them. The SDK already forwards onResume, onPause, onDestroy and onActivityResult from the game activity. A configuration change is the natural missing forwarder. It is also the one signal the platform gives an activity that declares it handles orientation changes itself.

My plan is to move the orientation-dependent assignments into one private helper, applyOrientation. It stores the orientation, re-reads the physical width and height through AppUtil, and picks the bar size with the same landscape/portrait rule as today, including leaving deviceVirtualBarSize alone for any other value. The one-shot block calls it with the configuration's orientation, exactly as before. A new public onConfigurationChanged(Configuration) calls it on a rotation. Sharing the helper keeps init and later refreshes from drifting apart. That is better than copying the if/else into a second place.

The second path is a game that does not declare orientation config changes. Its activity is destroyed and recreated, and it presumably calls initActivity again with the new activity. Today that second call only swaps gameActivity, the listener and the request code, then goes to the else branch and requests permissions. The orientation stays whatever the first activity had. In that else branch I feed the new activity's configuration through onConfigurationChanged, so both paths share one filter. Together with the one-shot block, that else branch is the only code that runs after initActivity stores a new gameActivity.

The public method has to be conservative. If gameActivity is null, initActivity has not run and there is no activity to measure, so it returns. A null configuration is ignored too. Orientations other than ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT are ignored rather than stored. Storing such a value would make the gyroscope listener send only angularVelocityZ, and the bar size would stay as it was. Keeping the last known orientation is more useful than that. If the new orientation equals the stored one, nothing is recomputed. This matters because the else branch of initActivity calls it on every repeat initialisation.

I am keeping the first-run behaviour literal. The one-shot block still calls applyOrientation with whatever the configuration holds, even an undefined value, because that is what init does today. Only the later refresh path filters. The call moves ahead of the density reads, which do not depend on orientation. The virtual bar size is now computed before them instead of after. Those reads are independent, so the resulting Settings values are the same.

Here is an example. A game initialises in portrait, so deviceOrientation is 1, and it then rotates to landscape and forwards the new configuration with orientation 2. Today deviceOrientation stays 1. A gyroscope event with values 0.1, 0.2, 0.3 broadcasts angularVelocityX 0.2 and angularVelocityY 0.1, and deviceVirtualBarSize still holds the bar height. With the change, deviceOrientation becomes 2 and the same event broadcasts angularVelocityX 0.1 and angularVelocityY 0.2. deviceVirtualBarSize becomes the bar width, and the physical size is re-read from the activity.

A second example covers a forwarded configuration whose orientation is ORIENTATION_UNDEFINED, which is 0. The new method returns without touching anything, so the stored orientation stays at its last landscape or portrait value. A forwarded configuration in the same orientation as the stored one also changes nothing.

The physical width and height are re-read with AppUtil.getScreenWidth and getScreenHeight on the current activity. By the time onConfigurationChanged runs, the activity's resources probably already reflect the new configuration, so the values should be the rotated ones. Whether AppUtil's implementation swaps the axes with rotation still has to be checked. If it reports a fixed physical size, re-reading it is harmless. Callers will notice that devicePhysicalWidth, devicePhysicalHeight, deviceVirtualBarSize and deviceOrientation can now change after init. Anything that cached them at init keeps its own copy.

Some comments have to change because they become false. These are the init comment saying the orientation does not follow rotation, the gyroscope comment saying the axes match "the orientation captured at init", and the comment on the one-shot gate saying later calls "only start the permission request again". The layout listener already broadcasts window size changes on every layout pass, so no new broadcast is needed. Receivers that care about rotation already get the display-size broadcast, and from now on the gyroscope extras match.

A test should pin down several things. It should check that a portrait-then-landscape sequence flips the gyroscope axis mapping, and that an undefined orientation leaves the stored state alone. It should check that a call before initActivity does nothing and does not throw. It should also check that a second initActivity with an activity in the other orientation updates deviceOrientation, while the one-shot work, such as sensor listener creation and the layout listener, is not repeated.

One more caveat is that the game has to forward onConfigurationChanged from its activity for the first path to work, the same way it forwards onResume and onPause today. Games that let the activity be recreated are covered by the initActivity path instead. Nothing in the permission flow, the property files or the publishment predicates is affected.

@@ -283,6 +283,31 @@
     }
 
     /**
+     * Forwards a configuration change from the game activity. When the orientation turns to
+     * landscape or portrait and differs from the stored one, it refreshes the orientation, the
+     * physical screen size and the virtual bar size, so the gyroscope axis mapping follows the
+     * rotation. Calls before initActivity, and orientations other than landscape or portrait, are
+     * ignored and keep the last known values.
+     */
+    public static void onConfigurationChanged(Configuration newConfig) {
+        if (gameActivity == null || newConfig == null) {
+            return;
+        }
+
+        int orientation = newConfig.orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        if (orientation == Settings.deviceOrientation) {
+            return;
+        }
+
+        LogUtil.debug("EglsBase -> onConfigurationChanged():orientation = " + orientation);
+
+        applyOrientation(gameActivity, orientation);
+    }
+
+    /**
      * <p>AndroidCP的初始化(Application版)</p>
      *
      * @param application 应用入口
@@ -311,8 +336,9 @@
         baseInitProcessListener = initCallback;
         EglsBase.requestCode = requestCode;
 
-        // The full setup below runs only once per process. Later calls skip to the else branch and
-        // only start the permission request again.
+        // The full setup below runs only once per process. Later calls skip to the else branch,
+        // which refreshes the orientation from the new activity and starts the permission request
+        // again.
         if (isEnableInitActivity) {
             isEnableInitActivity = false;
 
@@ -406,24 +432,15 @@
                 Settings.sdkVersion = "4.7.43";
             }
 
-            // The orientation is taken once here. The virtual bar size below and the gyroscope
-            // axis mapping both use this value and do not follow later rotation.
-            Settings.deviceOrientation = gameActivity.getResources().getConfiguration().orientation;
-            Settings.devicePhysicalWidth = AppUtil.getScreenWidth(gameActivity);
-            Settings.devicePhysicalHeight = AppUtil.getScreenHeight(gameActivity);
+            // The first orientation is taken here with whatever value the configuration holds,
+            // together with the physical size and virtual bar size that depend on it. Later
+            // rotations reach the same Settings values through onConfigurationChanged.
+            applyOrientation(gameActivity, gameActivity.getResources().getConfiguration().orientation);
             Settings.deviceDensityDpi = act.getResources().getDisplayMetrics().densityDpi;
             Settings.deviceScaledDensity = act.getResources().getDisplayMetrics().scaledDensity;
             Settings.deviceDensity = act.getResources().getDisplayMetrics().density;
             Settings.deviceXdpi = act.getResources().getDisplayMetrics().xdpi;
             Settings.deviceYdpi = act.getResources().getDisplayMetrics().ydpi;
-
-            // Landscape stores the bar width and portrait the bar height. Any other orientation
-            // value leaves deviceVirtualBarSize unchanged.
-            if (Settings.deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                Settings.deviceVirtualBarSize = AppUtil.getVirtualBarWidth(gameActivity);
-            } else if (Settings.deviceOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                Settings.deviceVirtualBarSize = AppUtil.getVirtualBarHeight(gameActivity);
-            }
 
             Settings.deviceModel = DeviceUtil.getModel();
             LogUtil.debug("EglsBase -> prepare():deviceModel = " + Settings.deviceModel);
@@ -504,8 +521,9 @@
                     if (gameActivity != null) {
                         Intent intent = new Intent("com.norlavex.support.ACTION_RECEIVER_SENSOR_GYROSCOPE");
                         // In portrait the X and Y extras are swapped, so receivers get axes that
-                        // match the orientation captured at init. If the orientation is neither,
-                        // only angularVelocityZ is set.
+                        // match the stored orientation. It is read on every event, so it follows
+                        // rotations forwarded to onConfigurationChanged. If the orientation is
+                        // neither, only angularVelocityZ is set.
                         if (Settings.deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                             intent.putExtra("angularVelocityX", dataX);
                             intent.putExtra("angularVelocityY", dataY);
@@ -542,6 +560,10 @@
                 requestNecessaryPermissions(EglsBase.requestCode);
             }
         } else {
+            // A later activity, such as one recreated after a rotation, may start in another
+            // orientation. Its configuration goes through the same filter as a forwarded change.
+            onConfigurationChanged(gameActivity.getResources().getConfiguration());
+
             // requestCode here equals EglsBase.requestCode, because it was assigned at the start
             // of this call.
             requestNecessaryPermissions(requestCode);
@@ -861,6 +883,23 @@
         return requestCode;
     }
 
+    /**
+     * Stores the orientation and the values that depend on it: the physical screen size and the
+     * virtual bar size. Landscape stores the bar width and portrait the bar height. Any other
+     * orientation value leaves deviceVirtualBarSize unchanged.
+     */
+    private static void applyOrientation(Activity act, int orientation) {
+        Settings.deviceOrientation = orientation;
+        Settings.devicePhysicalWidth = AppUtil.getScreenWidth(act);
+        Settings.devicePhysicalHeight = AppUtil.getScreenHeight(act);
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Settings.deviceVirtualBarSize = AppUtil.getVirtualBarWidth(act);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            Settings.deviceVirtualBarSize = AppUtil.getVirtualBarHeight(act);
+        }
+    }
+
     private static void initLocale(Activity act) {
         Resources resources = act.getApplicationContext().getResources();
         Configuration config = resources.getConfiguration();
